Picking a level in the question level dialog changes the active question settings immediately, even when the dialog is then dismissed with Back or a tap outside. The cancelled choice stays in effect for the session and stays checked the next time the dialog opens. A later OK, even with no new selection, saves it. Cancelling should discard the choice: the settings and the checked button should stay as they were. A level should take effect, and be saved, only when the user confirms with OK.

Right now the radio group's `OnCheckedChangeListener` does all the work as soon as a button is tapped. It stores the view id in `Settings.QUESTION_LEVEL`, runs the switch that rewrites the static `FLAG_*` fields, and raises `changeFlag`. The OK button only writes those already-rewritten fields through `SharedPreferencesUtil.writeSettingPrefs` and clears the flag. Nothing handles cancellation, so Back or an outside touch leaves the rewritten flags live and unsaved.

This is worse because the activity builds the dialog once and keeps it. After a cancel, the radio group still shows the abandoned level and `changeFlag` stays true. A later OK with no new selection therefore persists the choice the user backed out of.

Here is a concrete case. Level 1 is applied. The user taps level 3 and presses Back. Today `FLAG_ADDITION_INCREASE`, `FLAG_SUBTRACTION_DECREASE`, `FLAG_ADDEND_2PLACE` and `FLAG_SUBTRAHEND_2PLACE` become true, and `QUESTION_LEVEL` holds `R.id.questionlevel_level3`. The next questions already use level 3, and the next OK saves it. After the fix, all of those keep their level 1 values, the group is checked on level 1 again, and `changeFlag` is false.

One option is to snapshot every flag when the dialog opens and restore them on cancel. That means listing about two dozen fields twice, and the list would drift as soon as `Settings` grows. The simpler fix is to apply a level only on OK. I keep the existing switch exactly as it is, inside the same anonymous `OnCheckedChangeListener`, but I stop registering it with the group. It is held in a final local, `levelApplier`. The group gets a small listener that only raises `changeFlag`. When `changeFlag` is set, the OK handler calls `levelApplier.onCheckedChanged(radioGroup, radioGroup.getCheckedRadioButtonId())` and then writes the preferences. This keeps the per-level logic, including the `QUESTION_LEVEL` assignment, untouched and avoids moving a very long block into a new method. The applier's `changeFlag = true` at the end goes away, because the recording listener now owns that.

For cancellation I add an `OnCancelListener`. It fires for Back and outside touches, not for the `dismiss()` after OK. It re-checks `Settings.QUESTION_LEVEL` on the group and then clears `changeFlag`. The order matters: `radioGroup.check` triggers the recording listener when the id differs from the current one, which raises the flag again, so the flag has to be cleared afterwards. When the id is the same, `check` does nothing and clearing the flag is still correct. `radioGroup` becomes final so the anonymous classes can reach it, and `DialogInterface` needs an import.

There are a few edge cases. On OK, `getCheckedRadioButtonId()` cannot be -1, because `changeFlag` is only raised by a check and only cleared together with a re-check or a save. So `findViewById` inside the applier finds a real button. An unmatched id still falls into the default case, which stores the id and leaves the flags alone. Level 4 still sets only the three operation switches and leaves the operand flags at whatever the previously applied level or the loaded settings gave them. With deferred application, an unconfirmed selection no longer counts as previous, which is the point.

Several comments become false and need rewording: the class javadoc, the `changeFlag` javadoc, the note about attaching the listener after the initial check, the level 4 and default-case remarks, and the OK handler's claim that the listener has already rewritten the fields.

A test should open the dialog with level 1 applied, select level 3, cancel, and assert that the flags are unchanged, that the checked id is `R.id.questionlevel_level1` and that a following OK writes nothing. A second test should select level 4 and press OK, and assert that `FLAG_KUKU` is true, `FLAG_ADDITION` and `FLAG_SUBTRACTION` are false, and the preferences were written. That result is the same as today, only later.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -20,13 +21,14 @@
 import jp.co.MIVITEC.keisanganbare.setting.SharedPreferencesUtil;
 
 /**
- * Choosing a level rewrites the question flags in Settings at once; the OK button only persists
- * them, and only after a selection.
+ * Choosing a level only marks it in the radio group; the question flags in Settings are rewritten
+ * and persisted together when OK is pressed, and only after a selection. Cancelling returns the
+ * group to the applied level and leaves Settings untouched.
  */
 public class QuestionLevelDialog extends Dialog {
 	/**
 	 * Raised by every selection, including a return to the starting level or an id handled by the
-	 * default case. It is cleared after a write.
+	 * default case. It is cleared after a write and when the dialog is cancelled.
 	 */
 	private boolean changeFlag = false;
 	private Button okButton;
@@ -37,12 +39,12 @@
 		setContentView(R.layout.dialog_question_level);
 		getWindow().setLayout(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
 
-		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.questionlevel_dialog_radiogroup);
+		final RadioGroup radioGroup = (RadioGroup) findViewById(R.id.questionlevel_dialog_radiogroup);
 		// 問題レベルの設定を読み込んで選択状態にして表示
 		radioGroup.check(Settings.QUESTION_LEVEL);
-		// The stored level is checked before this listener is attached, so the initial selection
-		// neither rewrites flags nor raises changeFlag.
-		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+		// Rewrites the flags for a level. It is not attached to the group; the OK button runs it
+		// for the checked button, so a selection alone leaves Settings untouched.
+		final RadioGroup.OnCheckedChangeListener levelApplier = new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// checkedId is a view id in this dialog. For example, picking the second button
@@ -275,8 +277,8 @@
 						Settings.FLAG_KUKU = false;
 						break;
 					// Level 4 sets only the three operation switches. Every operand and result
-					// flag keeps whatever value the previous selection or the loaded settings left
-					// it.
+					// flag keeps whatever value the previously applied level or the loaded
+					// settings left it.
 					case R.id.questionlevel_level4:
 						// かけ算がon
 						Settings.FLAG_KUKU = true;
@@ -288,15 +290,31 @@
 						Settings.FLAG_SUBTRACTION = false;
 
 						break;
-					// An unmatched id leaves every flag as it was, but the id is still stored and
-					// changeFlag is still raised below.
+					// An unmatched id leaves every flag as it was, but the id is still stored.
 					default:
 						// デフォルト設定（No Operation）
 						break;
 				}
-
+			}
+		};
+
+		// The stored level is checked before this listener is attached, so the initial selection
+		// does not raise changeFlag. A selection only marks that there is something to apply.
+		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// 変更フラグを立てる
 				changeFlag = true;
+			}
+		});
+
+		// Back or a touch outside discards the selection: the group returns to the applied level
+		// and Settings keeps its flags. Checking it raises changeFlag, so it is cleared afterwards.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				radioGroup.check(Settings.QUESTION_LEVEL);
+				changeFlag = false;
 			}
 		});
 		
@@ -309,10 +327,13 @@
 				// Without a selection since opening or the last save, this skips the write
 				// entirely.
 				if (changeFlag) {
+					// Applies the checked level to Settings now; until this point a selection has
+					// changed nothing but the radio group.
+					levelApplier.onCheckedChanged(radioGroup, radioGroup.getCheckedRadioButtonId());
 					SharedPreferences settingPrefs = context.getSharedPreferences(
 							"settingPrefs", Context.MODE_PRIVATE);
-					// Persists the static Settings fields, which the listener has already
-					// rewritten, so the saved values are exactly those of the last selection.
+					// Persists the static Settings fields just rewritten, so the saved values are
+					// exactly those of the checked level.
 					SharedPreferencesUtil.writeSettingPrefs(settingPrefs);
 					// 変更フラグを戻す
 					changeFlag = false;
